When a second challenge arrives while the challenge screen is still open and the same screen is brought back, it keeps showing the first challenger's name, score and picture. Accepting then starts the game against the wrong friend. The screen should always show, and accept, the newest challenge it was given. A challenge that has no profile id should not inherit an earlier friend's picture.

The screen reads its challenge in getDataFromChallengeRequest, which runs from onResume and takes everything from this.getIntent().getExtras(). That works when each challenge creates a fresh instance. If the activity is reused, for example through a single-top launch, Android calls onNewIntent with the new intent, but getIntent() keeps returning the original one. The activity never overrides onNewIntent, so the next onResume reads the old extras again. The stale score, friendChallengerFirstName and friendChallengerId then flow into the ChallengerData that the accept button hands to the application.

The fix that fits how the activity already works is to override onNewIntent and call setIntent with the new intent. Android pauses the activity before it delivers a new intent and resumes it afterwards. onResume therefore runs getDataFromChallengeRequest against the new extras with no further changes. I could parse the new intent directly inside onNewIntent instead. That would split the reading logic across two paths, while onResume is already documented as the single place that refreshes text and picture. Keeping one reader is simpler.

Swapping intents exposes a second gap. The profile picture is set only when friendChallengerId is non-null and is never cleared. Reading a second challenge without an "id" extra would update the name and score but leave the previous friend's face on screen. I add an else branch that calls challengerProfileImage.setProfileId(null), so the picture resets whenever the current challenge has no id. I also update the method comment to match. On a first launch this makes no visible difference, because the picture starts empty anyway. Music handling needs nothing new. During the pause before onNewIntent, isPaused is still true, so the music is paused and then resumed on the next onResume, the same as for any interruption.

Take an example. The first intent carries sender "A", id "123" and score 900. A later intent for the same instance carries sender "B", score 400 and no id. Today the screen keeps reading the first intent, shows " A ", 900 and A's picture, and accepting builds ChallengerData(900, "A", "123"). With the change, the second resume shows " B ", 400 and a cleared picture, and accepting builds ChallengerData(400, "B", null). A new intent with no extras at all still changes nothing, because extra is null. The screen then keeps the challenge it already shows, which matches today's behaviour for a launch without extras.

A test alongside the existing start-based one in the social tests should start the activity with one challenge, deliver a second intent through onNewIntent, and resume it. It should assert that the challenger name and message text reflect the second intent. It should also check that a second intent without "id" leaves the profile view with a null profile id. Launches that carry extras today behave exactly as before.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Reads the challenge from the intent each time it is called; with extras present but no
-	 * "score" key the score becomes 0. The profile picture is set only when an id is present.
+	 * "score" key the score becomes 0. The profile picture is set when an id is present and
+	 * cleared otherwise, so a later challenge never keeps an earlier friend's picture.
 	 */
 	private void getDataFromChallengeRequest() {
 		Bundle extra = this.getIntent().getExtras();
@@ -132,6 +133,9 @@
 			}
 			if (friendChallengerId != null) {
 				challengerProfileImage.setProfileId(friendChallengerId);
+			} else {
+				// A challenge without an id must not show the previous challenger's picture.
+				challengerProfileImage.setProfileId(null);
 			}
 
 			challengerTextVIew.setText(" " + friendChallengerFirstName + " ");
@@ -174,6 +178,16 @@
 		}
 	}
 	
+	/**
+	 * When this screen is reused for a newer challenge, the new intent replaces the old one so that
+	 * the following onResume reads and shows the newest challenge, and accepting uses it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		isPaused = false;
